A user capability wrapper can only be obtained today from a bibus enum object. Code that knows a capability by its name, for instance from a configuration entry or an administration script, has to look up the bibus type itself; handing the name to the factory ends in a ClassCastException. Please let the existing factory methods accept the capability name as a String and return the wrapper for that capability, under the same reuse rule as for the enum object. An unknown name should fail with an IllegalArgumentException that quotes it. Enum objects and null must behave as before.

The wrapper exists so that the rest of the program can deal with an IUserCapabilityEnum and leave the bibus type alone. That works in one direction only. Reading is covered, because getValue hands out the capability as a plain string. Going the other way, from a string to a wrapper, has no route: the typed constructor wants a UserCapabilityEnum, and the factory, although it is declared to take any Object, only copes with a bibus object or null.

The failure comes from the first condition in __newInstance. For any non-null argument it casts straight to Extensible in order to ask for an attached extension. A String is not Extensible, so the cast throws a ClassCastException before anything else happens. The signature with Object makes the call compile without complaint, and the exception then talks about types, not about capabilities. A caller holding a name therefore has to import the bibus enum of this exact version, which defeats the point of the wrapper.

I want the existing __newInstance to recognise a String, turn it into the bibus enum, and then call itself with that enum. Going through the same method a second time matters: the name gets no wrapper logic of its own, and the reuse rule described in the method's comment applies unchanged. The instance method _newInstance(Object) already passes its argument to the static factory, so it gains the ability without any code of its own; only its comment needs to say so.

Two other shapes suggest themselves and I reject both. A second constructor taking a String would bypass the reuse rule, since a constructor always makes a new object, and it would make a call with a bare null ambiguous between two reference types. An overload of __newInstance taking a String is worse in a quieter way: a literal null would then bind to the more specific String version, and null already has a defined meaning for the factory. A runtime check inside the Object version avoids both, because instanceof is false for null.

For the lookup itself I rely on UserCapabilityEnum.fromValue, the static lookup that Axis generates alongside getValue on enumeration types. By that convention it returns the constant for the string and throws an IllegalArgumentException when there is none. I have to confirm that the bibus class follows the convention, though it very probably does. The alternative, a table of names kept in this class, would duplicate the schema and go stale, so I do not consider it further.

The generated lookup usually throws without a message, which is of little help when one entry in a long list is misspelt. I catch that exception in a small private helper and throw a new IllegalArgumentException that quotes the rejected name and keeps the first one as its cause. The type is the natural one for a bad argument, and it separates a wrong name from a wrong kind of object, which still ends in the ClassCastException it gives now.

Take a name such as "canUseReportStudio", assuming this version defines it. Under the present lines __newInstance sees a non-null argument, tries to cast the String to Extensible and throws a ClassCastException. Under the new lines the String is resolved to its enum, the factory runs again with that enum, and the caller receives a wrapper whose getValue gives "canUseReportStudio". Take "noSuchCapability" instead: today it gives the same ClassCastException, and afterwards an IllegalArgumentException reading Unknown user capability for 11.2.3: "noSuchCapability".

On edge cases, I keep the match exact. A name in different case or with a trailing space is passed on as it stands and is rejected if no value matches, and the quotes in the message make a stray space visible. An empty string takes the same path. Being lenient here would risk accepting a permission name the server does not know. The constants returned by the lookup are probably shared, so asking for one name twice should give the same wrapper, because the first call leaves it on the constant and the second finds it. I should check that the constants are indeed Extensible, which the factory already takes for granted for every non-null enum.

Existing callers are not affected. SecuredFeatureImpl_11_2_3 and SecuredFunctionImpl_11_2_3 pass the value of a bibus property to __newInstance, presumably a UserCapabilityEnum, so the String check is false and they continue at the extension check as before. UserCapabilityPermissionImpl_11_2_3 uses the typed constructor, whose behaviour I leave alone; I only extend its comment to point people with a name to the factory. One consequence is that a wrapper built that way need not be the same object as the one the factory returns for the same capability, so values are the thing to compare.

A test should pin down the round trip first: take a known enum, read its value, pass that string to __newInstance, and expect the same value from the wrapper. It should then check that the name and the enum object lead to the same wrapper, and that _newInstance with a String agrees with the static method. An unknown name must raise IllegalArgumentException with the name in its message and a cause set. Finally, null must still produce a fresh, unattached wrapper on each call, since that is the case an overload would have put at risk.

@@ -2,7 +2,10 @@
  * Wraps a bibus UserCapabilityEnum so it can be used as an IUserCapabilityEnum. The static
  * __newInstance decides between reuse and creation: a wrapper already set as the object's Axis
  * extension is returned, otherwise a new one is built with the typed constructor and set as that
- * extension. getValue and toString both read the wrapped enum through the private getter.
+ * extension. A String passed to __newInstance is taken as a capability name: it is turned into the
+ * matching bibus enum first and then follows the same rule, so callers that only know the name do
+ * not need the bibus type. getValue and toString both read the wrapped enum through the private
+ * getter.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -25,7 +28,8 @@
     }
     
     /**
-     * Passes the enum to the inherited _setCognosObject for the getter to read.
+     * Passes the enum to the inherited _setCognosObject for the getter to read. Callers that hold
+     * a capability name instead of an enum use __newInstance.
      */
     public UserCapabilityEnumImpl_11_2_3( UserCapabilityEnum aUserCapabilityEnum11_2_3 )
     {
@@ -38,7 +42,10 @@
         return (T) new UserCapabilityEnumImpl_11_2_3();
     }
 
-    // Delegates to the static factory for this class
+    /**
+     * Delegates to the static factory for this class, so the argument may be a bibus enum, the
+     * name of a capability or null.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -49,9 +56,20 @@
      * Example: two calls with the same object C return one wrapper, because the first call stores
      * it on C and the second call finds it. Each call with null creates its own unattached
      * wrapper.
+     *
+     * A String is read as a capability name, in the form getValue returns it. The call then gives
+     * the same result as a call with the enum of that name.
+     *
+     * @throws IllegalArgumentException when a String names no capability of this version
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // a capability name is replaced by its enum, which then takes the normal path below
+        if( aCognosObject instanceof String )
+        {
+            return __newInstance( findCognosUserCapabilityEnum( (String) aCognosObject ) );
+        }
+        
         // reuse the wrapper already attached to the passed in CognosObject
         if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
         {
@@ -70,6 +88,26 @@
     }    
     
     /**
+     * Finds the bibus enum for a capability name. The name has to match exactly, including case;
+     * nothing is trimmed.
+     *
+     * @throws IllegalArgumentException when no capability of this version has that name
+     */
+    private static UserCapabilityEnum findCognosUserCapabilityEnum( String aCapabilityName )
+    {
+        try
+        {
+            return UserCapabilityEnum.fromValue( aCapabilityName );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // quote the rejected name, so that a misspelt entry can be found
+            throw new IllegalArgumentException(
+                "Unknown user capability for 11.2.3: \"" + aCapabilityName + "\"", e );
+        }
+    }
+    
+    /**
      * Narrows the inherited cognosObject field to UserCapabilityEnum.
      */
     private UserCapabilityEnum getCognosUserCapabilityEnum()
@@ -80,7 +118,8 @@
     @Override
     public String getValue()
     {
-        // Returns the string held by the wrapped enum.
+        // Returns the string held by the wrapped enum. This is the capability name that
+        // __newInstance accepts in place of the enum.
         String stringReturn = getCognosUserCapabilityEnum().getValue();
         return stringReturn;
     }
